Geofence enter and exit events go nowhere useful today. They are logged, and with the debug flag on they also raise a toast and a notification, but no other part of the app can learn that the user has walked into or out of a zone.

App code should be able to register interest in these events and withdraw it later. It should get the zone on the main thread, whatever the debug flag says. Registering twice must not deliver twice, and one failing receiver must not deprive the others. Logging and the debug output stay as they are.

The two callbacks, onGeofencingEnter and onGeofencingExit, are where the SDK tells us that the user crossed a zone boundary. Right now each one checks geoZoneExt for null and builds a log message from the company number, name, branch number and distance. Beyond that, the comment above the enter callback says the toast and notification appear only when Tmon.turnOnGeoFencingForDebugging is set. So in ordinary operation the event ends in the log.

That is an odd place for the event to stop, because delivering it is the main reason to run geofencing at all. The app starts this singleton with its application context from the main activity and from the push listener, and stops it from a home fragment and from the init requests. Those callers only drive the lifecycle. A screen that wants to react to a zone has no way in, short of changing the callbacks themselves each time.

A concrete case shows the gap. Suppose the SDK reports an entry with company number 7, name A, branch number 3 and distance 12, and the debug flag is off. With Log.DEBUG on, the present lines write "companyNo : 7, companyName : A, branchNo : 3, distance : 12", and nothing else in the app hears of it. With the new lines the same message is written, and every registered GeofenceListener also gets onEnter with that same GeoZoneExt object.

The exit side behaves the same way. For that zone the present code logs its own message, which starts with "ompanyNo : ", and no app code is told. Afterwards each listener gets onExit with the zone. I notice the missing letter in that text, but it has nothing to do with delivering events, so I leave it alone.

The simplest alternative is to do something fixed inside the callbacks, such as sending a broadcast or opening a screen. That would make this class decide what a zone means to the rest of the app, and a broadcast would need the context, which is held weakly and can be gone. Another option is to let callers register their own listener with the SDK's manager, but that slot is probably a single one already taken by this object. A small interface of our own, with add and remove, keeps the SDK contact here and leaves the reaction to whoever cares.

I give the interface only two methods, onEnter and onExit, and pass the GeoZoneExt itself instead of unpacking it. The getters used in the log message are useful to a receiver too, and copying them into separate parameters would only fix today's choice of fields. Beacon popups and named zones are separate events with other payloads. Nothing suggests a need for them yet, so they stay outside this work.

The threading needs a clear promise. I don't know which thread the SDK calls us on, and the comment on handler says Runnables posted from the geofence callbacks reach the UI thread through it, which suggests it is probably not always the main one. Most receivers will want to touch views. So I deliver through the existing handler, bound to Looper.getMainLooper(), and the interface comment states that both methods run on the main thread. Receivers then need no posting of their own.

Registration can happen from any thread while a delivery is walking the list, so a plain ArrayList risks a ConcurrentModificationException. Even on one thread, a receiver that unregisters itself inside onEnter would trigger it. CopyOnWriteArrayList suits this well: changes are rare, the list is short, and iteration works on a snapshot. Its addIfAbsent also settles the double registration case, since a screen that registers on every resume still gets each event once.

The snapshot has one consequence that is worth spelling out. The list is read when the Runnable runs, not when the SDK callback fires. A receiver removed in between is therefore not called, which is what a closing screen needs. A receiver removed by another receiver during the same delivery still gets that one event. When removal happens on the main thread outside a delivery, no call comes afterwards, and the comment on the remove method says exactly that.

Failures should stay contained. If one receiver throws inside the posted Runnable, the exception would escape on the main thread, take the app down, and the remaining receivers would never hear of the event. I catch per receiver inside the loop and log through Log.e under Log.DEBUG, as this class does elsewhere. The cost is that a faulty receiver is quiet when debug logging is off, but a crash because of a background location event seems worse.

I place the hand-off inside the existing null check and the existing try, ahead of the log message. A null geoZoneExt therefore still produces only the first log line, "geoZoneExt : null", and no receiver is called, so the @NonNull on the interface's parameters holds. Coming before the log message also means that a getter that throws while the text is being built does not cost the receivers their event. With nobody registered, the posted Runnable just loops over nothing.

Holding receivers strongly in a singleton that lives as long as the process is a real hazard: an activity that registers and forgets to withdraw would never be freed. Weak references would avoid that, but an anonymous listener that nobody else holds would then vanish at some random collection, which is much harder to diagnose. I prefer strong references with an explicit remove, and the comment on the add method warns about it.

I also keep registrations separate from whether the service is running. The list is a field of its own, and none of the new lines tie it to starting or stopping. The init requests stop the service on their own account, so a receiver that silently lost its registration at that point would be confusing. Past events are not replayed either: a receiver hears only of crossings delivered after it registers, and the comment says so, so nobody mistakes this for a query of current zones.

A test should call onGeofencingEnter and onGeofencingExit directly with a zone, let the main looper run, and check that a registered receiver gets the matching method exactly once with the same object while the debug flag is off. Further cases are a receiver added twice, one removed before the looper runs, a null zone, and a throwing receiver followed by a healthy one. The comment at the top of the class and the one above the enter callback describe what happens to an event, so both have to mention the receivers as well.

@@ -6,8 +6,9 @@
  * signs in with the permanent id and push key, and a successful sign-in starts the service with a
  * heartbeat interval. The creatingService flag and the push-key-added preference are shared across
  * these steps: the flag blocks duplicate creation, and the preference forces a sign-out and fresh
- * sign-in when the push key must be registered again. Geofence enter and exit callbacks log, and
- * when the debug flag is on they also show a toast and a notification on the main thread.
+ * sign-in when the push key must be registered again. Geofence enter and exit callbacks log and
+ * pass the zone to every registered GeofenceListener on the main thread. When the debug flag is on
+ * they also show a toast and a notification there.
  */
 package com.veltevik;
 
@@ -35,6 +36,7 @@
 import com.veltevik.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.joda.time.Minutes;
 
@@ -100,6 +102,12 @@
      * thread where the toast is shown.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Copy-on-write, so app code can add or remove listeners from any thread, or from inside a
+     * listener, while a posted Runnable is walking the list. The list does not depend on whether
+     * the service is running.
+     */
+    private final CopyOnWriteArrayList<GeofenceListener> geofenceListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Replaces the reference only when there is none or it has been cleared. A still-live context
@@ -390,7 +398,70 @@
     }
 
     /**
-     * Every entry is logged, but the toast and notification appear only when
+     * Lets app code react to geofence events. Both methods run on the main thread, whichever
+     * thread the SDK reports the event on.
+     */
+    public interface GeofenceListener {
+
+        /**
+         * The user has entered the given zone.
+         */
+        void onEnter(@NonNull GeoZoneExt geoZoneExt);
+
+        /**
+         * The user has left the given zone.
+         */
+        void onExit(@NonNull GeoZoneExt geoZoneExt);
+    }
+
+    /**
+     * Registers a listener for geofence events delivered from now on. Earlier events are not
+     * replayed, and adding the same listener again has no effect. The reference is strong, so a
+     * listener tied to a screen must be removed when that screen goes away.
+     */
+    public void addGeofenceListener(@NonNull GeofenceListener listener) {
+        if(Log.DEBUG) Log.d("listener : " + listener);
+        geofenceListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener, and does nothing if it was not registered. When called on the main
+     * thread outside a delivery, the listener gets no further events, not even one that is
+     * already posted.
+     */
+    public void removeGeofenceListener(@NonNull GeofenceListener listener) {
+        if(Log.DEBUG) Log.d("listener : " + listener);
+        geofenceListeners.remove(listener);
+    }
+
+    /**
+     * Posts one event to all listeners. The list is read when the Runnable runs, so a listener
+     * removed in the meantime is skipped. Exceptions are caught per listener, so a failing one
+     * does not keep the event from the others.
+     */
+    private void notifyGeofenceListeners(final GeoZoneExt geoZoneExt, final boolean entered) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for(GeofenceListener listener : geofenceListeners) {
+                    try {
+                        if(entered) {
+                            listener.onEnter(geoZoneExt);
+                        }
+                        else {
+                            listener.onExit(geoZoneExt);
+                        }
+                    } catch(Exception e) {
+                        if(Log.DEBUG) Log.e(e.getMessage());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Every entry is logged and passed to the registered listeners, regardless of the debug
+     * flag. The toast and notification appear only when
      * Tmon.turnOnGeoFencingForDebugging is set. geoZoneExt is final so the posted Runnable can
      * read it later on the main thread.
      */
@@ -399,6 +470,9 @@
         if(Log.DEBUG) Log.d("geoZoneExt : " + geoZoneExt);
         if(geoZoneExt != null) {
             try {
+                // Comes first, so nothing that fails below can keep the event from the listeners.
+                notifyGeofenceListeners(geoZoneExt, true);
+
                 if(Log.DEBUG) Log.d("companyNo : " + geoZoneExt.getCompanyNo()
                       + ", companyName : " + geoZoneExt.getName()
                       + ", branchNo : " + geoZoneExt.getBranchNo()
@@ -470,6 +544,9 @@
         if(Log.DEBUG) Log.d("geoZoneExt : " + geoZoneExt);
         if(geoZoneExt != null) {
             try {
+                // Comes first, so nothing that fails below can keep the event from the listeners.
+                notifyGeofenceListeners(geoZoneExt, false);
+
                 if(Log.DEBUG) Log.d("ompanyNo : " + geoZoneExt.getCompanyNo()
                                   + ", companyName : " + geoZoneExt.getName()
                                   + ", branchNo : " + geoZoneExt.getBranchNo()
